Binding a user label row spells out icon and text visibility, the label text and the image load separately for each label type, so the "both" case repeats what the icon-only and text-only cases already say. Each display rule should be stated once, so that a later change cannot reach one label type and miss another. Rows must look exactly as they do today for every type.

The switch on item.getTypeLabel() has three cases, and each sets the visibility of iv_icon and tv_value itself. Type 1 then loads the image, type 2 sets the text, and type 3 does both. That makes six setGone calls, two identical setText calls and two identical ImageLoader.loadImage calls for what are really two independent yes/no questions: is the icon shown, and is the text shown. It is also awkward to read, because setGone takes true to mean hidden, so each case has to be inverted in one's head. If the way the image is loaded ever changes, the same change has to be made in both type 1 and type 3.

I want the switch to say only which parts a type shows, and one private helper, bindLabel, to do the showing and filling from two flags, showIcon and showText. The negation for setGone then happens in one place. I considered dropping the switch and deriving the flags from comparisons such as type equal to 1 or 3. That would need an extra guard for unknown types, and it would lose the short comments that say what each number means. Keeping the switch with three one-line calls is clearer.

The case to be careful about is a type outside 1 to 3. Today it matches nothing, so a recycled holder keeps its last visibility and content. That may not be ideal, but changing it is a separate decision, so I leave the switch without a default and bindLabel is never reached for such a type. The other subtle point is that a hidden view is not refilled: type 1 never reads the text label and type 2 never loads an image. The helper therefore has to guard setText with showText and loadImage with showIcon, not call both every time. I also keep the present order, with visibility first, then text, then image.

Take an item of type 2 with the text "VIP". Now, iv_icon gets setGone true, tv_value gets setGone false, and the text becomes "VIP". With the helper, showIcon is false and showText is true, so the negated flags give the same true and false, the text is set, and no image is loaded. For type 3 both flags are true, both setGone calls receive false, and the text and then the image are filled, as today. A test should pin the two visibilities and the filled views for types 1, 2 and 3, and also that a holder bound with type 3 and then with, say, type 7 is left untouched.

Nothing changes for callers: Xx_HostUserActivity only creates the adapter with its no-argument constructor and keeps it in a field, and the helper is private. Two comments do need attention. The class comment says the switch reads the image and text label, which will be the helper's work, and the remark about what setGone's argument means belongs beside the negation.

@@ -2,8 +2,8 @@
  * Binds user label items to list rows for a BaseQuickAdapter that inflates item_personal_tag for
  * each row. convert first runs a series of static string, date, file, hashing and DSA-parameter
  * helpers, each in its own try block. It then shows the icon, the text or both according to the
- * item's label type. The row's content comes only from that switch, which reads the image and text
- * label of the item being bound.
+ * item's label type. That switch alone decides which views a row shows, and bindLabel fills them
+ * from the image and text label of the item being bound.
  */
 package com.weltalia.online.core.host_user.adapter;
 
@@ -389,6 +389,22 @@
         return hash;
     }
 
+    /**
+     * Shows or hides the icon and the text of one row and fills only the views that are shown. A
+     * hidden view keeps whatever content it last had. setGone with true hides a view, so both
+     * flags are negated.
+     */
+    private static void bindLabel(BaseViewHolder helper, Xx_LabelModel item, boolean showIcon, boolean showText) {
+        helper.setGone(R.id.iv_icon, !showIcon);
+        helper.setGone(R.id.tv_value, !showText);
+        if (showText) {
+            helper.setText(R.id.tv_value, item.getTextLabel());
+        }
+        if (showIcon) {
+            ImageLoader.loadImage(helper.getView(R.id.iv_icon), item.getImageLabel());
+        }
+    }
+
 
     /**
      * Each helper call has its own try block, so a Throwable from one does not skip the later
@@ -459,24 +475,17 @@
         try {
             intToString(82);
         } catch (Throwable e) {}
-        // setGone with true hides a view and false shows it. A type other than 1–3 sets nothing,
-        // so a recycled holder keeps whatever visibility and content it last had.
+        // A type other than 1–3 sets nothing, so a recycled holder keeps whatever visibility and
+        // content it last had.
         switch (item.getTypeLabel()) {
             case 1:// 只显示图标
-                helper.setGone(R.id.iv_icon, false);
-                helper.setGone(R.id.tv_value, true);
-                ImageLoader.loadImage(helper.getView(R.id.iv_icon), item.getImageLabel());
+                bindLabel(helper, item, true, false);
                 break;
             case 2: // 只显示文字
-                helper.setGone(R.id.iv_icon, true);
-                helper.setGone(R.id.tv_value, false);
-                helper.setText(R.id.tv_value, item.getTextLabel());
+                bindLabel(helper, item, false, true);
                 break;
             case 3: // 同时显示图标和文字
-                helper.setGone(R.id.iv_icon, false);
-                helper.setGone(R.id.tv_value, false);
-                helper.setText(R.id.tv_value, item.getTextLabel());
-                ImageLoader.loadImage(helper.getView(R.id.iv_icon), item.getImageLabel());
+                bindLabel(helper, item, true, true);
                 break;
         }
     }
